A task handed to `execute` cannot be stopped. Once `run` starts, it makes every attempt up to `retryCount` and sleeps `retryDelay` after each failure. An interrupt only shortens one delay, and the retries go on. A caller that no longer needs the work, for example because the page was closed, has to wait out every retry.

The task should be cancellable while it is executing, whether it is queued, inside an attempt or waiting between attempts. No further attempt should start. The completion listener should still run, so the task can be executed again. The outcome should show it was cancelled, unless an attempt had already succeeded.

Today `run` loops while `i<retryCount`. It calls `call(this)`, breaks on success, and on failure prints the stack trace, stores the exception, calls `sleepRetryDelay` and goes round again. `sleepRetryDelay` wraps `Thread.sleep(retryDelay)` and prints and swallows `InterruptedException`, so an interrupt only shortens the current delay. Nothing outside the thread can tell `run` to stop. With `retryCount` 3 and the default `retryDelay` of 1000, a function that always fails makes three calls and sleeps three times, about 3000 ms of delay alone, before `onComplete`. Only then are `completionListener` and `executor` cleared, and until that happens `execute` rejects the task with `TaskAlreadyRunningException`.

I want a public `cancel(boolean mayInterruptIfRunning)` modelled on `Future.cancel`. It would be honoured at every point where `run` can be waiting. If the task is still queued in the executor, `run` should make no call at all. If it is between attempts, the retry delay should end at once. If it is inside `call`, the current attempt finishes on its own unless the caller asks for an interrupt. In every case the completion listener must still be notified and both fields cleared. Otherwise a cancelled task could never be executed again, and whatever bookkeeping the listener does would never run.

The code suggests a cheaper route: interrupt the runner thread and stop treating an interrupt in `sleepRetryDelay` as something to swallow. That doesn't work well. Interrupts also come from outside, for example a pool shutting down, and the existing comment says such an interrupt does not stop the retries. An interrupt also says nothing to a task that is still queued. And interrupting during `call` is risky for functions that do work not written for interrupts. So the decision to stop rests on a `volatile boolean cancelled` flag, and interrupting is only a way to wake a thread that is blocked.

Cancellation races with `run` on another thread, so I add a private `runLock`. It guards `runner`, the thread currently inside `run`. It also guards `sleeping`, which is true only during the retry delay; `interruptedByCancel`, which records that `cancel` sent an interrupt; and `finishing`, which marks that `run` has passed the point where a cancel can still change the outcome. `cancel` takes the lock, returns false if `executor` is null, the task is already cancelled or `finishing` is set, and otherwise sets `cancelled`. If there is a runner and either `mayInterruptIfRunning` is true or the runner is sleeping, it interrupts the runner and records that it did. So `cancel(false)` still ends a pending delay at once, but never disturbs a running `call`.

The delay needs care. `sleepRetryDelay` now checks `cancelled` and sets `sleeping` under the same lock, so either `cancel` runs first and the sleep is skipped, or `sleeping` is already set and `cancel` interrupts. An interrupt set just before `Thread.sleep` starts still makes it throw at once, so no wake-up is lost. When the interrupt came from a cancel it is not printed. Any other interrupt is printed and swallowed as before, and `sleeping` is reset in a `finally`. A negative `retryDelay` still makes `Thread.sleep` throw `IllegalArgumentException` as today, except when the task is already cancelled and the sleep is skipped.

In `run`, the loop condition gains `!cancelled`. The `catch` breaks straight away when `cancelled` is set, because a failure caused by cancelling is not worth printing, retrying or waiting on. The body is wrapped in `try`/`finally`. Under the lock the `finally` clears `runner` and sets `finishing`. If `cancel` interrupted this thread, it also calls `Thread.interrupted()`, so the interrupt does not leak into the next job on a pooled executor thread. Finally, if the task was cancelled and no attempt succeeded, it sets `exception` to a `CancellationException`.

Doing that last step in the same locked block as `finishing` closes a race. Without it, a `cancel` arriving after the check but before `onComplete` would set the flag, return true and change nothing. With it, such a late `cancel` sees `finishing` and returns false.

The outcome rules follow from the flag and a local `succeeded`. A result produced before the cancel arrived is kept and `exception` stays null. This matches the existing per-attempt `exception=null`, which `call` returning normally leaves untouched. Otherwise `exception` is a `CancellationException` and `result` is not touched, just as an all-failures run leaves `result` as it was. A function that polls `isCancelled` and wants to stop should throw rather than return, because a returned value counts as a success. I say so in the javadoc of `isCancelled`.

Here are two examples with `retryCount` 3 and `retryDelay` 1000, using a function that fails after about 200 ms. Suppose the caller runs `cancel(false)` 100 ms into the first attempt. Today there is no way to do that, and the run ends after three failures and about 3000 ms of sleeps, with the third exception. With the new lines, the first call still runs to its failure. The `catch` sees `cancelled` and breaks, there is no sleep, and `onComplete` fires at about 200 ms with a `CancellationException`.

Now suppose `cancel(false)` comes 500 ms into the first delay. `sleeping` is true, so the runner is interrupted and the sleep throws without printing. Then `i` becomes 1 and the loop condition fails on `cancelled`. The listener runs about 700 ms in, with a `CancellationException` and no second call.

`execute` also has to take part. Its check of `completionListener` and `executor` and the stores into them now happen inside `runLock`, so `cancel` reads `executor` consistently. The same block resets `cancelled` and `finishing`, so a cancel from an earlier execution does not carry over. The call to `executor.execute(this)` stays outside the lock. The final clearing of `completionListener` and `executor` in `run` moves under the lock too. A `cancel` made before `execute`, or after the task completed, finds `executor` null and returns false, so it cannot poison the next execution. The comment about `run` throwing `NullPointerException` without `execute` stays true.

`reportProgress` should stop forwarding once the task is cancelled, because progress from work the caller abandoned is noise. The values are still stored, like the other cases where they are not forwarded, and I adjust its comment to say so. The `retryDelay` javadoc and the class comment get a sentence about cancel. The comment inside the loop changes to say that a cancelled run ends with a `CancellationException` rather than the last failure.

Existing callers are unaffected. The anonymous `new BaseTask()` subclass used with `submit` never calls `cancel`, and for it the flag stays false. So the loop, the printed failures, the sleeps, the kept result and the clearing of the fields behave exactly as before. `CancellationException` comes from `java.util.concurrent`, like `Executor`, so I add that import.

Tests should pin down several cases. A cancel while the task is still queued gives zero calls and a `CancellationException`. `cancel(false)` during a long delay returns well before `retryDelay`, and the pooled thread's interrupt flag is clear afterwards. `cancel(true)` interrupts a blocking function. A success followed by a late cancel keeps the result with a null `exception`. A second `cancel` returns false, and so does a cancel after completion. A task that was cancelled can be executed again and then runs all its attempts.

@@ -3,10 +3,12 @@
  * listeners and the executor and hands the task to that executor; run calls call up to retryCount
  * times, keeps the result or the last exception, notifies the completion listener, then clears it
  * and the executor so the task can be executed again. call uses the supplied TaskFunction when
- * present; subclasses may override call instead.
+ * present; subclasses may override call instead. cancel stops an executing task early: no
+ * further attempt starts, a pending retry delay ends, and the completion listener still runs.
  */
 package com.fenvenix.framework.webview.task;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 public class BaseTask<P,R> implements Task<P,R>,TaskFunction<P,R>
@@ -27,13 +29,31 @@
 	protected int retryCount = 1;
 	/**
 	 * Milliseconds slept after each failed attempt, the last one included, so a task that fails
-	 * once with defaults finishes about 1000 ms late.
+	 * once with defaults finishes about 1000 ms late. A cancel ends a pending delay at once.
 	 */
 	protected int retryDelay = 1000;
 	protected double progress =0;
 	protected double percent =0;
 	protected ProgressReporter listener;
 	protected ProgressListener progressListener;
+	/**
+	 * Set by cancel while the task is executing and cleared by execute, so a cancelled task can be
+	 * executed again. Functions that run for a long time may poll isCancelled to stop early.
+	 */
+	protected volatile boolean cancelled;
+	/**
+	 * Guards runner, sleeping, interruptedByCancel and finishing, and the executor and listener
+	 * fields while they are set or cleared, against cancel running on another thread.
+	 */
+	private final Object runLock = new Object();
+	/** The thread inside run, or null when run is not in progress. */
+	private Thread runner;
+	/** True only while run waits out a retry delay. */
+	private boolean sleeping;
+	/** Whether cancel interrupted runner, so run can clear that interrupt before it returns. */
+	private boolean interruptedByCancel;
+	/** Set once run has settled its outcome; a cancel after that point has no effect. */
+	private boolean finishing;
 	
 	public BaseTask() 
 	{
@@ -86,45 +106,97 @@
 	
 	public void run()
 	{
-		int i=0;
-		while(i<retryCount)
-		{
-			// Cleared per attempt, so after a success exception is null and after all failures it
-			// holds the last one. With retryCount 3, two failures then a success give two sleeps,
-			// the third call's result and a null exception.
-			exception=null;
-			try 
-			{
-				result = call(this);
-				break;
-			}
-			catch (Exception e) 
-			{
-				e.printStackTrace();
-				exception=e;
-				sleepRetryDelay();
-				i++;
-				continue;
+		synchronized(runLock)
+		{
+			runner = Thread.currentThread();
+		}
+		boolean succeeded = false;
+		try
+		{
+			int i=0;
+			// A cancel between attempts, or before run started, ends the loop before the next call.
+			while(i<retryCount && !cancelled)
+			{
+				// Cleared per attempt, so after a success exception is null and after all failures it
+				// holds the last one, or a CancellationException if the task was cancelled. With
+				// retryCount 3, two failures then a success give two sleeps, the third call's result
+				// and a null exception.
+				exception=null;
+				try 
+				{
+					result = call(this);
+					succeeded = true;
+					break;
+				}
+				catch (Exception e) 
+				{
+					// A failure caused by cancelling is not printed, retried or waited on.
+					if(cancelled)
+						break;
+					e.printStackTrace();
+					exception=e;
+					sleepRetryDelay();
+					i++;
+					continue;
+				}
+			}
+		}
+		finally
+		{
+			synchronized(runLock)
+			{
+				runner = null;
+				finishing = true;
+				// An interrupt sent by cancel must not leak into the next job of a pooled thread.
+				if(interruptedByCancel)
+				{
+					Thread.interrupted();
+					interruptedByCancel = false;
+				}
+				// A result produced before the cancel arrived is kept; otherwise the task ends with a
+				// CancellationException and result is left as it was.
+				if(cancelled && !succeeded)
+					exception = new CancellationException("Task was cancelled");
 			}
 		}
 		// Requires execute first, which sets completionListener; calling run directly leaves it
 		// null and this throws NullPointerException. Clearing both fields is what lets execute
 		// accept the task again.
 		completionListener.onComplete(this);
-		completionListener = null;
-		executor = null;
+		synchronized(runLock)
+		{
+			completionListener = null;
+			executor = null;
+		}
 	}
 	
 	private void sleepRetryDelay() {
+		synchronized(runLock)
+		{
+			// Checked under the lock so that a cancel either comes first and skips the delay, or
+			// finds sleeping set and interrupts it.
+			if(cancelled)
+				return;
+			sleeping = true;
+		}
 		try 
 		{
-			// An interrupt is printed and swallowed, cutting this delay short without stopping the
-			// retries.
+			// cancel interrupts this delay whatever its argument, and the loop then stops on the
+			// cancelled flag. Any other interrupt is printed and swallowed, cutting this delay short
+			// without stopping the retries.
 			Thread.sleep(retryDelay);
 		} 
 		catch (InterruptedException e1) 
 		{
-			e1.printStackTrace();
+			if(!cancelled)
+				e1.printStackTrace();
+		}
+		finally
+		{
+			synchronized(runLock)
+			{
+				sleeping = false;
+			}
 		}
 	}
 
@@ -184,15 +256,21 @@
     
 	public void execute(Executor executor, ProgressListener progressTaskListener, CompletionListener tasksCompletedListener)
 	{
-			// 任务已在执行时不允许再次提交
-			if(this.completionListener!=null | this.executor!=null)
-				throw new TaskAlreadyRunningException();
-			
-			// These are set before executor.execute, because run may start on another thread right
-			// away and reads completionListener when it ends.
-			this.completionListener = tasksCompletedListener;
-			this.executor=executor;
-			this.progressListener = progressTaskListener;
+			synchronized(runLock)
+			{
+				// 任务已在执行时不允许再次提交
+				if(this.completionListener!=null | this.executor!=null)
+					throw new TaskAlreadyRunningException();
+				
+				// These are set before executor.execute, because run may start on another thread
+				// right away and reads completionListener when it ends. A cancel from an earlier
+				// execution does not carry over.
+				this.completionListener = tasksCompletedListener;
+				this.executor=executor;
+				this.progressListener = progressTaskListener;
+				this.cancelled = false;
+				this.finishing = false;
+			}
 			
 			executor.execute(this);
 	}
@@ -209,13 +287,48 @@
 		return completionListener;
 	}
 	
+	/**
+	 * Asks an executing task to stop. No further attempt is started, a pending retry delay ends at
+	 * once, and the completion listener still runs, with a CancellationException as the exception
+	 * unless an attempt had already succeeded. With mayInterruptIfRunning the thread running call is
+	 * interrupted as well; otherwise the current attempt runs to its end.
+	 *
+	 * @return true if the task was executing and is now marked cancelled; false if it was not
+	 *         executing, had already been cancelled or had already settled its outcome.
+	 */
+	public boolean cancel(boolean mayInterruptIfRunning)
+	{
+		synchronized(runLock)
+		{
+			if(executor==null || cancelled || finishing)
+				return false;
+			cancelled = true;
+			if(runner!=null && (mayInterruptIfRunning || sleeping))
+			{
+				runner.interrupt();
+				interruptedByCancel = true;
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Whether cancel was called during the current or the last execution. A TaskFunction that runs
+	 * for a long time can poll this through the task it receives and should then throw, a
+	 * CancellationException for instance, rather than return, since a returned value counts as a
+	 * success.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+	
 	public void reportProgress(double progress, double percent)
 	{
 		this.progress = progress;
 		this.percent = percent;
-		// Values are forwarded only when a ProgressReporter is set and the task was executed with
-		// a ProgressListener; otherwise they are just stored.
-		if(listener!=null && progressListener!=null)
+		// Values are forwarded only when a ProgressReporter is set, the task was executed with
+		// a ProgressListener and it has not been cancelled; otherwise they are just stored.
+		if(listener!=null && progressListener!=null && !cancelled)
 		    progressListener.onProgress(this);
 	}
 
